Building the key of a radiation record is slower than it needs to be. `getPK` is called whenever records are grouped, compared or looked up by key. Each call starts from a default-sized builder that must grow and copy itself several times for ordinary id lengths.

The two id accessors, `getGtdsID` and `getGTDSTumorID`, also read the same values more than once per call.

These accessors should do less work per call. The results must not change: the same six-part key with the same order, separator and "null" text, the same id text, and the same tumor id fallback.

`getPK` creates a `StringBuilder` with no capacity argument. It then appends six parts with a ":" string between each pair: `getPaketId`, `getImportQuelle`, `getPatientenId`, `getExterneTumorId`, `getMeldungId` and `getExterneBestrId`. A no-argument builder starts at 16 characters, while the key holds six ids plus five separators. Once the appended text passes the current capacity, the builder allocates a larger array and copies what it already holds, and this can happen more than once.

As far as I know, the bundle type returns exactly this value as its own key. So the method is probably used wherever records are matched or deduplicated, which makes it a hot path worth tightening.

Take the example from the existing comment: "P1", "Q", "7", null, "M2", "B3". The parts are 2, 1, 1, 4 (for "null"), 2 and 2 characters long. With five separators that makes 17 characters. Today the builder holds 15 characters and grows to 34 on the final append, copying those 15 characters to get there.

With realistic ids of a few dozen characters each, the key easily passes 70 characters. The builder then goes 16, 34, 70 and beyond, each step allocating and copying. The final `toString` copies once more on top of that.

The fix I want is to know the exact length before building. I read each of the six getters once into a local. I sum their lengths with a small private static helper that counts a null part as 4, because `StringBuilder.append(String)` writes "null" for a null argument. Then I add 5 for the separators and pass the total to the builder's constructor. The builder never grows, and the result is identical.

For the example, the computed capacity is 12 + 5 = 17, and the output is still "P1:Q:7:null:M2:B3". I also append the separator as the char ':' instead of the string ":". That writes the same character and skips the string append path.

I considered two alternatives. The first is caching the key in a field. The class is a mutable data holder whose setters do no checking, so a cached key would go stale after any `setPaketId` or `setMeldungId`. Invalidating it in every setter touches far more than this task needs.

The second is String.join or a StringJoiner. Their handling of null elements is less obvious to a reader than the builder's documented "null" behaviour. They also do not let me avoid the intermediate growth any more cleanly. Sizing the builder keeps the code in the file's existing style and changes nothing observable.

I keep calling the getters rather than the fields. Several of them are overrides of the base type, and the class is not final, so a subclass could return something else. Each getter is still called exactly once per key, as today, so the call order and count stay as they are. The helper has to count exactly what `append` writes, or the builder would either grow anyway or be oversized. Either way the output would still be correct, so a mistake there costs only performance.

`getGtdsID` calls `getLfdnr()` twice when the number is set: once for the null check and once for `toString`. I read it once into a local and convert that. For lfdnr 42 the result stays "42", and for an unset lfdnr it stays null.

`getGTDSTumorID` is similar. When a tumor is linked and has an id, it calls `getTumor()` three times and `getTumorId()` twice. I read the tumor once and its id once, then fall back to `getFkTumortumorId` when either is null. That is the same condition as today: the tumor's id wins when the tumor and its id are both non-null, and otherwise the foreign key is returned. With no tumor and fkTumortumorId "T9", both versions give "T9". With a tumor whose id is "T1", both give "T1".

I keep the existing comments and add a short note to `getPK` explaining the sizing, so nobody later drops the capacity argument as noise.

A test should pin down several things: the exact key text for the example above, a key where every part is null ("null:null:null:null:null:null"), and a key with long parts, checking the length equals the sum of the parts plus five. It should also check `getGtdsID` for 42 and for null, and `getGTDSTumorID` for four cases: no tumor, a tumor with a null id, a tumor with an id, and a tumor with an id while fkTumortumorId is also set.

@@ -964,13 +964,23 @@
 
    @Override
    public String getPK() {
-      final StringBuilder sb = new StringBuilder();
       // The key joins six parts with ":" in this fixed order: paketId, importQuelle, patientenId,
       // externeTumorId, meldungId, externeBestrId. Reordering them changes every key produced. A
       // null part is appended as the text "null", so "P1", "Q", "7", null, "M2", "B3" yields
       // "P1:Q:7:null:M2:B3".
-      sb.append(getPaketId()).append(":").append(getImportQuelle()).append(":").append(getPatientenId()).append(":")
-            .append(getExterneTumorId()).append(":").append(getMeldungId()).append(":").append(getExterneBestrId());
+      final String partPaket = getPaketId();
+      final String partQuelle = getImportQuelle();
+      final String partPatient = getPatientenId();
+      final String partTumor = getExterneTumorId();
+      final String partMeldung = getMeldungId();
+      final String partBestr = getExterneBestrId();
+      // Each getter is read once, and the builder is sized to the exact key length (the six parts
+      // plus five separators) so it never has to grow and copy its buffer while the key is built.
+      final int length = pkPartLength(partPaket) + pkPartLength(partQuelle) + pkPartLength(partPatient)
+            + pkPartLength(partTumor) + pkPartLength(partMeldung) + pkPartLength(partBestr) + 5;
+      final StringBuilder sb = new StringBuilder(length);
+      sb.append(partPaket).append(':').append(partQuelle).append(':').append(partPatient).append(':')
+            .append(partTumor).append(':').append(partMeldung).append(':').append(partBestr);
       return sb.toString();
    }
 
@@ -1002,9 +1012,10 @@
    @Override
    public String getGtdsID() {
       // Returns the decimal text of lfdnr, or null when lfdnr is unset, so callers get null and
-      // never the text "null".
-      if (getLfdnr() != null) {
-         return getLfdnr().toString();
+      // never the text "null". lfdnr is read once and that value is both checked and converted.
+      final Integer nr = getLfdnr();
+      if (nr != null) {
+         return nr.toString();
       } else {
          return null;
       }
@@ -1081,8 +1092,11 @@
    @Override
    public String getGTDSTumorID() {
       // The tumor's own id is preferred, and fkTumortumorId is used when there is no tumor (as
-      // after the no-argument constructor until setTumor is called) or that id is null.
-      return (getTumor() != null && getTumor().getTumorId() != null ? getTumor().getTumorId() : getFkTumortumorId());
+      // after the no-argument constructor until setTumor is called) or that id is null. The tumor
+      // and its id are each read only once.
+      final Tumor linkedTumor = getTumor();
+      final String tumorId = linkedTumor != null ? linkedTumor.getTumorId() : null;
+      return tumorId != null ? tumorId : getFkTumortumorId();
    }
 
    @Override
@@ -1095,4 +1109,12 @@
       // Delegates to getGtdsID, so the result is null whenever lfdnr is unset.
       return this.getGtdsID();
    }
+
+   /**
+    * Number of characters StringBuilder.append writes for one part of getPK. A null part is written
+    * as the text "null" and therefore counts as 4.
+    */
+   private static int pkPartLength(final String part) {
+      return part != null ? part.length() : 4;
+   }
 }
